UsersSearchAdapter always shows every member it was constructed with. On a long result list, the user has to scroll to find one person, and the only way to shorten the list is to build another adapter. Callers should be able to pass typed text to `filterByName(text)` and see only the members whose names contain every typed word, in any order and ignoring case, with the matching parts in bold. Blank text brings everyone back. An invite tap must always select the member shown in that row. Existing callers that never filter should see no difference.

The adapter takes `data` as a constructor `val` and uses it for everything: `getItemCount()` returns `data.size`, `bind` reads `data.get(i)`, and the invite click reads `data.get(view.tag as Int)`. There is no notion of a subset, so what the rows show is exactly what the constructor received. AddFamilyFragmentOld assigns a fresh `UsersSearchAdapter(false, it!!, this)` to its RecyclerView, so a caller that wants fewer rows today has to construct a new adapter around a shorter list. That replaces the adapter just to hide some rows, and it still gives no hint of why a name matched.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from position to member. I keep `data` as the complete list and add a private `visibleMembers` that the positions index instead. The constructor signature and the public `data` property stay as they are, so the existing construction still compiles. Until someone calls `filterByName`, `visibleMembers` is the same list object as `data`, and the rows show the same members in the same order as now.

Using the same object, and not a copy, is deliberate. `data` is typed as a `List`, but a caller may hold a mutable list behind it, change it and then call a notify method. That works today because every read goes to `data`. If I copied the list up front, such a change would silently stop reaching the rows. With search terms active, `data.filter` does produce a separate list, so a caller that changes its own list during a search has to call `filterByName` again. I say this in the comment on the property.

For matching, I considered a plain substring test of the whole typed text against the name. It is shorter, but it fails on names this file already expects. The comment above the initials code describes a name with repeated spaces, "Ann  Lee", and the typed text "ann lee" with one space is not a substring of that. It also makes the order of words matter. So I split the typed text on spaces, drop the empty pieces, and require each remaining term to occur somewhere in the name, ignoring case.

Take three members named "Ann  Lee", "Joan Smith" and "Bob Lee", and the typed text "lee ann". Under the present lines the adapter has nothing to do with that text: `getItemCount()` is 3 and all three rows appear. Under the new lines the terms are "lee" and "ann". "Ann  Lee" contains both, "Joan Smith" contains neither, and "Bob Lee" contains only "lee". `getItemCount()` therefore returns 1, and the one row is "Ann  Lee".

For that row, the bold ranges are 5 to 8 for "lee" and 0 to 3 for "ann", with the end exclusive. I mark every occurrence of a term rather than only the first, by continuing the `indexOf` search from the end of the previous hit. With the shorter text "an", both "Ann  Lee" and "Joan Smith" match, and the bold ranges are 0 to 2 and 2 to 4. The ranges are computed on the name exactly as it is displayed, so there is no lowercased copy whose indices could drift. Overlapping ranges from two terms are harmless, because they are all the same bold style.

The invite label needs care. Today its tag holds the row position, and the click handler looks that position up in `data`. That is sound while the list behind the rows never changes, but it becomes fragile once the list can be swapped. After `filterByName` runs, the old rows can still be on screen until the next layout pass. A tap on old row 2 would then ask a one-element list for index 2 and throw, and a tap on old row 0 could select a different member from the one displayed. I therefore store the member itself in the tag, and the click passes it straight to `onFamilyMemberSelected`.

I considered reading `adapterPosition` in the click handler. It reports no position while a full refresh is pending, so the handler would have to ignore such a tap or handle it separately. The member in the tag has no such gap, and rebinding a recycled holder still overwrites it. The only visible consequence is that the tag's type changes from `Int` to `SearchedMember`. That matters only if other code reads the tag of `txtInvite`, which I consider unlikely.

For refreshing, I use `notifyDataSetChanged()` rather than computing a difference between the two lists. A row that stays in the list when the text grows from "a" to "an" still needs a different bold range, so the surviving rows have to be rebound anyway. The work is a single pass over a list that is already in memory, so running it synchronously on the calling thread is probably fine for search results. It also means that `itemCount` is correct as soon as `filterByName` returns, which lets a caller decide at once whether to show an empty state.

Missing names deserve a moment. The present code assigns `name` directly to the text view, and a row with a picture never splits it, so a null name is probably tolerated there if the model can produce one. I keep that path: without search terms, `bind` assigns `member.name` exactly as before. When terms exist, a member without a name simply does not match, so only matched names ever reach the highlighting function. The picture condition and the initials keep their logic and only read from `member`.

Tests should pin down the "lee ann" case, including the count of 1 and the two bold ranges. They should also check that text made only of spaces yields no terms and restores all members in their original order, and that text matching nobody gives a count of 0. Another test should bind a row, narrow the list, click the already bound label without rebinding it, and expect the listener to receive the member that was bound. An adapter that is never filtered should still reflect a change to the caller's own list after a notify call.

Two points lie outside this work. No screen calls `filterByName` merely because it exists, so connecting a text field to it is a separate step for whichever fragment wants it. Also, if the layout already styles `txt_user_name` in bold, the highlight would not stand out, and that has to be checked in the row layout. The narrowing itself would still be correct in that case.

@@ -2,11 +2,16 @@
  * Lists searched members in a RecyclerView, each row showing a name, either a Glide-loaded photo
  * or the name's initials, and an invite label whose text comes from the listener. The
  * isFromProfileScreen flag is fixed at construction and hides the divider and invite label on
- * every row. Tapping the invite label finds the member by the row position stored in the label's
- * tag and hands it to the listener's onFamilyMemberSelected.
+ * every row. The rows can be narrowed to the members whose names match typed text, with the
+ * matching parts in bold. Tapping the invite label hands the member stored in the label's tag to
+ * the listener's onFamilyMemberSelected.
  */
 package com.garvatia.garvatia.newprofile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +29,58 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The data list is indexed by adapter position in both bind and the click handler, so its order
- * and size must match what the rows show.
+ * The data list always holds every member the adapter was given. Adapter positions index
+ * visibleMembers, which is data itself until filterByName narrows it.
  */
 class UsersSearchAdapter(val isFromProfileScreen: Boolean, val data : List<SearchedMember>,
                          val  listener :AddFamilyListener)
     : RecyclerView.Adapter<UsersSearchAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The same list object as data while there are no search terms, so changes a caller makes to
+     * its own list still reach the rows after a notify call. With search terms it is a separate
+     * list, and filterByName has to be called again to pick up such changes.
+     */
+    private var visibleMembers: List<SearchedMember> = data
+
+    override fun getItemCount(): Int = visibleMembers.size
+
+    /**
+     * Shows only the members whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all members again. The order of data is kept.
+     */
+    fun filterByName(text: String) {
+        searchTerms = text.split(" ").filter { it.isNotEmpty() }
+        visibleMembers = if(searchTerms.isEmpty()) data else data.filter { matchesSearchTerms(it) }
+        // rows that stay may need different bold parts, so all of them are rebound
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A member without a name never matches.
+     */
+    private fun matchesSearchTerms(member: SearchedMember): Boolean {
+        val name: String? = member.name
+        return name != null && searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Puts every occurrence of every search term in bold.
+     */
+    private fun highlightSearchTerms(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
 
     override fun onBindViewHolder(holder: UsersSearchAdapter.ViewHolder, position: Int) {
@@ -47,7 +96,7 @@
     }
 
     /**
-     * Inner, so each holder reads the adapter's data, flag and listener directly.
+     * Inner, so each holder reads the adapter's visible members, flag and listener directly.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,19 +133,21 @@
             }
         }
         fun bind(i: Int) {
-             txtUserName.text =data.get(i).name
+             val member = visibleMembers.get(i)
+             // with search terms only matched names get here, so there is always a name to highlight
+             txtUserName.text = if(searchTerms.isEmpty()) member.name else highlightSearchTerms(member.name)
              // show the picture only for a usable URL, otherwise fall back to the name's initials
-             if (data.get(i).imageUrl != null && !data.get(i).imageUrl.trim { it <= ' ' }.isEmpty() && !data.get(i).imageUrl.trim { it <= ' ' }.equals("http://www.placeholder-site.example/") ) {
+             if (member.imageUrl != null && !member.imageUrl.trim { it <= ' ' }.isEmpty() && !member.imageUrl.trim { it <= ' ' }.equals("http://www.placeholder-site.example/") ) {
                  ivUserImage.visibility = View.VISIBLE
                  txtUserShortName.visibility = View.GONE
                  val requestBuilder = Glide.with(ivUserImage.context)
-                         .load(data.get(i).imageUrl)
+                         .load(member.imageUrl)
                  requestBuilder.apply(RequestOptions().placeholder(R.drawable.defaullt_image_cover))
                  requestBuilder.into(ivUserImage)
              } else {
                  ivUserImage.visibility = View.GONE
                  txtUserShortName.visibility = View.VISIBLE
-                 var str = data.get(i).name
+                 var str = member.name
                  // Splitting on single spaces leaves empty pieces for repeated spaces, which the
                  // length check skips: "Ann  Lee" becomes ["Ann", "", "Lee"] and then "AL"; an
                  // empty name yields no pieces and blank initials.
@@ -108,15 +159,16 @@
                  }
                  txtUserShortName.text = shortname
              }
-            // The click handler receives only the view, so the position is kept in its tag;
-            // rebinding a recycled holder overwrites it with the new row's position.
-            txtInvite.setTag(i)
-            txtInvite.text = listener.getMemberDisplayName(data.get(i))
+            // The click handler receives only the view, so the member is kept in its tag;
+            // rebinding a recycled holder overwrites it with the new row's member. A position
+            // could mean another member, or none, once filterByName has swapped the list.
+            txtInvite.setTag(member)
+            txtInvite.text = listener.getMemberDisplayName(member)
         }
 
         @OnClick(R.id.txt_invite)
         fun onClickEvent(view: View){
-            listener.onFamilyMemberSelected(data.get(view.tag as Int))
+            listener.onFamilyMemberSelected(view.tag as SearchedMember)
         }
     }
 }
